A clock-in/out item only hands out its clock-in and clock-out times as raw text. Any screen that wants to know whether the person has yet to clock in, is currently clocked in, or has finished must work it out from those two strings, and screens can easily disagree about blank values. The item should answer that question itself, treating a blank time as not recorded.

The item is a plain carrier: the clock-out time is stored exactly as it is set, and the clock-in time is the same kind of text. Neither says what the pair means together. The useful question for a screen is which of three stages the person is in, and today the only way to get there is to fetch both strings and compare them by hand. A null and an empty string both plausibly mean that nothing has been recorded, so a caller that tests for only one of them gets the wrong stage.

I put the answer on the item, since it owns both values. An enum with three constants fits better than a pair of booleans, because two flags allow four combinations and leave the caller to interpret the odd one. I derive the state on each call instead of keeping it in a field. A stored state would have to follow every setter and would raise the question of whether it belongs in the JSON and the parcel; a computed one adds nothing to either. Items also travel in lists inside a parcelable collection, so leaving the parcel layout alone matters.

The order of the checks decides the awkward case. I look at the clock-out time first, so an item with a clock-out time but no clock-in time counts as clocked out. Reporting it as not clocked in would suggest the person can still start, although an end has been recorded. A time counts as recorded when it is not null and has something left after trimming. I do not parse it, because nothing here fixes a time format and a strict parser could reject values that are displayed happily today. The cost is that a placeholder such as "-" would count as a recorded time; whether the server ever sends one still has to be checked.

Take an item with clock-in time "08:02" and clock-out time "". At present a caller receives those two strings, and a test for null alone would take the empty one as a real clock-out. With the new method the answer is CLOCKED_IN. Once the clock-out time is set to "17:10", the next call gives CLOCKED_OUT, since nothing is cached. With both times null the answer is NOT_CLOCKED_IN, and a clock-out time of a few spaces behaves like an empty one.

Tests should pin those results, plus the item that has only a clock-out time, and should change a time through its setter between two calls to show that the state follows. The existing time accessors keep returning the raw text, so a screen that displays it gets what it gets now. Moving screens over to the new answer is a separate step and can happen one at a time.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ClockInOutItemDao implements Parcelable {
+
+    /**
+     * The stage that the clock-in and clock-out times of an item describe together.
+     */
+    public enum ClockState {
+        NOT_CLOCKED_IN,
+        CLOCKED_IN,
+        CLOCKED_OUT
+    }
 
     @SerializedName("process")
     @Expose
@@ -126,6 +135,28 @@
         this.clockOutTime = clockOutTime;
     }
 
+    /**
+     * Works out the stage from the two times on every call, so it always follows the setters. A
+     * recorded clock-out time decides on its own, even when the clock-in time is missing.
+     */
+    public ClockState getClockState() {
+        if (isRecorded(clockOutTime)) {
+            return ClockState.CLOCKED_OUT;
+        }
+        if (isRecorded(clockInTime)) {
+            return ClockState.CLOCKED_IN;
+        }
+        return ClockState.NOT_CLOCKED_IN;
+    }
+
+    /**
+     * Null, empty and white space mean that no time was recorded. Any other text counts as
+     * recorded; it is not checked to be a valid time.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getDistance() {
         return distance;
     }
